The registration screens can ask for a verification code as often as the user taps. The presenter fires a new request on every getCode call, even while the previous one is still pending or moments after a code was sent to the same number. A double tap, or a screen that doesn't lock its button, means duplicate SMS sends and server load. The presenter should ignore a new code request while one is in flight. It should also refuse to ask again for the same phone within a minute of a successful send, telling the user how many seconds remain. Screens should be able to read that remaining time.

Today getCode(phone, type) has no state of its own. Each call goes straight to RetrofitFactory.getInstance().API().getCode(phone,type), composes RxSchedulers.io_main() and subscribes a fresh Observer. On code 200 it hands the server message to onSuccessCode, and any other code goes to onFailed. The presenter never remembers that a request is outstanding or that a code was just delivered. Two quick calls become two requests, and so do two calls a few seconds apart after a success. Both the register screen and the wharf user screen construct this presenter with themselves as the view, so both inherit that behaviour.

The presenter is the one place both screens share for this call, so the limit belongs here rather than in each activity's button handling. Duplicating a timer in two activities would let them drift apart. It would also leave the presenter open to any future caller that forgets. The view contract already has onFailed for user-facing messages, so a refusal can go through it without touching the interface.

I want two rules. First, while a code request has been sent and not yet answered, further getCode calls return without doing anything. I keep this case silent on purpose: it is almost always a double tap, and a toast for it would just be noise. Second, once the server answers 200 for a phone, that phone cannot request another code for sixty seconds. A call inside that window gets onFailed with a message saying how many seconds to wait. I hold the interval in a constant CODE_INTERVAL_MILLIS of 60 * 1000L. The last phone and time live in mLastCodePhone and mLastCodeTime, and the in-flight marker is mCodeRequesting.

The cooldown only starts on a 200 reply. A non-200 reply or a transport error means no code went out, so the user should be able to retry immediately. Because of that, the timestamp is written inside the 200 branch of onNext, next to the onSuccessCode call. The in-flight flag is cleared in onComplete and in onError, which between them end every Retrofit observable. The flag is set just before the request is built. All of these callbacks run on the thread chosen by io_main, probably the main thread, and so do the calls from the activities. Plain fields are therefore enough, without volatile or locking.

To set the timestamp inside the anonymous Observer I need phone there. I mark the parameter final. That is source-compatible for callers, because it only restricts the method body, so the existing getCode calls from the screens keep compiling unchanged. The type argument does not take part in the cooldown. A code is a code to the user's phone whatever the purpose, and keying on phone alone is the stricter and simpler choice.

The remaining time is computed in a small public method, getCodeCooldownSeconds(phone). getCode uses it, and a screen can use it too if it wants to restore a countdown label. It returns 0 when phone is null, when it differs from the last phone, or when at least the full interval has passed. Otherwise it returns the leftover milliseconds rounded up to whole seconds, so the user is never told zero while still blocked. If the clock moves backwards the elapsed time comes out negative. In that case I return 0 rather than report a wait longer than a minute.

A worked example, with phone 13800000000 answered 200 at time t. Today a second call at t+15s sends a second request, and the server probably sends a second SMS. With the new code the elapsed time is 15000 ms and the remaining time is (60000 − 15000 + 999) / 1000 = 45. The view gets onFailed with 请45秒后再获取验证码, and no request goes out. At t+59.5s the elapsed time is 59500, the formula gives (500 + 999) / 1000 = 1, and the message says 1 second. At t+60s elapsed equals the interval, the method returns 0 and the request goes through. A call for a different number at t+15s is not held back, since mLastCodePhone does not match.

The second example is a double tap before any reply. The first call sets mCodeRequesting and sends. The second sees the flag and returns, with no request and no callback. After the reply arrives, onComplete clears the flag. If the reply was 200, a third tap now hits the sixty-second rule instead.

The rest of the presenter stays as it is: submit, getWharfList, insetUser and regist have no cooldown, and getCode's success and failure messages are unchanged. The header comment and the getCode comment both describe getCode's behaviour, so I extend them to state the in-flight rule and the cooldown. That keeps the comments true.

A test should pin down four things. A second getCode before the first answer makes no API call. A call inside sixty seconds after a 200 reply yields onFailed with the rounded-up seconds and no call. A non-200 reply or an error leaves no cooldown. A different phone number is never blocked by another number's cooldown. Driving the clock would need a fake time source. Short of that, the rounding can be checked by calling getCodeCooldownSeconds right after a stubbed 200 reply and expecting 60.

@@ -4,7 +4,9 @@
  * 200 means success for every call. submit, insetUser and regist report success with onSuccess,
  * getCode uses onSuccessCode, and getWharfList passes the returned list to showWharfList. submit
  * sends its map as a JSON body, while the other map-based calls pass the map directly to the API
- * method.
+ * method. getCode ignores a call while an earlier code request is still unanswered, and refuses a
+ * new request for the phone that last got code 200 until CODE_INTERVAL_MILLIS has passed,
+ * reporting the seconds left through onFailed.
  */
 package io.dcloud.H5CC2A371.ui.login.net;
 
@@ -29,6 +31,19 @@
 	 * Assigned once in the constructor and used by every callback below.
 	 */
 	private IRegistContract.IRegistView mIRegistView;
+	/**
+	 * Shortest gap between two code requests for the same phone number.
+	 */
+	private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+	/**
+	 * Phone that last got code 200 from getCode, and when; used for the cooldown.
+	 */
+	private String mLastCodePhone;
+	private long mLastCodeTime;
+	/**
+	 * True while a getCode request has been sent and not yet answered.
+	 */
+	private boolean mCodeRequesting;
 	public ReigistPresenter(IRegistContract.IRegistView registView){
 		mIRegistView = registView;
 	}
@@ -111,8 +126,19 @@
 
 	/**
 	 * Code 200 goes to onSuccessCode with the server message; any other code goes to onFailed.
-	 */
-	public void getCode(String phone, int type){
+	 * A call made while a request is still pending is ignored, and a call for the phone that last
+	 * got code 200 within CODE_INTERVAL_MILLIS goes to onFailed with the seconds left.
+	 */
+	public void getCode(final String phone, int type){
+		if(mCodeRequesting){
+			return;
+		}
+		long remaining = getCodeCooldownSeconds(phone);
+		if(remaining > 0){
+			mIRegistView.onFailed("请" + remaining + "秒后再获取验证码");
+			return;
+		}
+		mCodeRequesting = true;
 		RetrofitFactory.getInstance().API()
 				.getCode(phone,type)
 				.compose(RxSchedulers.io_main())
@@ -125,6 +151,8 @@
 					@Override
 					public void onNext(BaseEntity entity) {
 						if(entity.getCode()==200){
+							mLastCodePhone = phone;
+							mLastCodeTime = System.currentTimeMillis();
 							mIRegistView.onSuccessCode(entity.getMsg());
 						}else{
 							mIRegistView.onFailed(entity.getMsg());
@@ -133,14 +161,29 @@
 
 					@Override
 					public void onError(Throwable e) {
+						mCodeRequesting = false;
 						mIRegistView.onFailed("系统错误："+e.toString());
 					}
 
 					@Override
 					public void onComplete() {
-
-					}
-				});
+						mCodeRequesting = false;
+					}
+				});
+	}
+
+	/**
+	 * Seconds, rounded up, before getCode may ask again for this phone; 0 when it may ask now.
+	 */
+	public long getCodeCooldownSeconds(String phone){
+		if(phone == null || !phone.equals(mLastCodePhone)){
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - mLastCodeTime;
+		if(elapsed < 0 || elapsed >= CODE_INTERVAL_MILLIS){
+			return 0;
+		}
+		return (CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
 	}
 
 
